The fixture summary holds a full match record: league, match name, date, fixture time, fixture id, colour, and the two teams' ids, names, short names and logos. Almost none of that can be read from outside. The only match-level values with getters are the status and the match type id, so any screen that wants to show a match header has nothing to call. Every match-detail field should be readable the same way the player and team fields already are, with the numbers still returned boxed so a missing value stays null. Team and player row fields that have no getter today should stay as they are.

The class is a single holder for several JSON record shapes. Each private field is tied to a key through @JsonKey, and the class comment says plainly that the getters expose only some of those fields. Looking at which fields do have getters, the split is lopsided. The player and team row side is covered: player name, power role, profile picture, role, short name, team name, team number, contest count and player count all have getters. The match side has only getMatchStatus and getMtid. The fields that describe a fixture itself (matchName, matchShortName, matchDate, fixtureTime, fixtureId, matchColor, leagueId, leagueName, matchType, currentDate, currentTime, and the eight team1/team2 fields) are bound and populated but can only be reached through reflection.

That is the gap to close. The parser fills those fields from MatchList entries, and then nothing in ordinary code can read them. I know the team list screen reads the main, playerTotalCount, playerRoleCount and playerDetails lists straight off the object and then calls getters such as getTeamName, getMyContest, getBscTid and getPlayerName on the elements. A match list screen would want the same thing for the match fields: something like getTeam1ShortName and getFixtureTime on each element of matchList. Those calls do not exist.

I am adding plain getters that return the stored value unchanged, one per match-detail field. I am not adding setters. The binding goes through the annotated fields, probably by reflection on the field itself, so a getter neither helps nor interferes with deserialisation. I am also not adding any formatting or parsing. fixtureTime and matchDate are Strings, and I do not know their format from this code, so converting them to a date type would be guesswork and could break on the first unexpected value. The getters hand back exactly what the JSON held.

The Integer fields keep their boxed type in the getters. The getBscTid Javadoc already warns that unboxing a null into an int throws NullPointerException. The same holds for leagueId, fixtureId, team1Id and team2Id: a team-row record has no TeamID1, so team1Id stays null there. Returning int would turn an absent key into a crash at the getter. So getLeagueId, getFixtureId, getTeam1Id and getTeam2Id return Integer, and I place them right after getBscTid under a short comment that says the same warning applies to them. Keeping the Integer getters together next to that warning is easier to read than scattering them among the String ones.

The String getters for the match header go after getMatchStatus, since status is already the one match-level String with a getter. That block covers match name, short name, date, fixture time, colour, league name, both teams' names, short names and logos, and the current date and time carried with the match list. getMatchType goes right after getMtid, because the two are the id and the name of the same thing. I am widening the getMtid Javadoc by one clause so a reader sees the pairing.

Naming follows the Java field names, not the JSON keys. The key "Fixurestime" binds to fixtureTime, so the getter is getFixtureTime. "FixureID" binds to fixtureId, so the getter is getFixtureId. The two existing comments on those fields already explain that the key spelling is fixed and only the field name is free. I am extending each of them by a sentence naming the getter, so nobody goes looking for a getFixurestime. The keys themselves stay exactly as they are. They come from the server, and changing them would stop those fields from binding at all.

getMtid keeps its name even though the field is matchTypeId. Callers may already use it, and renaming it gains nothing. I am not adding a second alias for it either, since getMtid already covers that field.

The class comment has to change, because after this it is only half true. Every match-detail field will now have a getter. The fields still without one are isDisable, logoPath, teamId and userId, all of which belong to team or player rows. The task leaves those out on purpose. isDisable in particular is a String whose accepted values I cannot tell from this code, and a getter for it invites callers to compare against a guessed literal. So the comment will say that the getters cover every match-detail field while team and player rows still expose only some of theirs. That matches what the class will contain.

To make this concrete, take a MatchList element parsed from {"FixureID": 12, "Fixurestime": "19:30", "TeamID1": 7, "Team1ShortName": "ABC"}. Today fixtureId is 12, fixtureTime is "19:30", team1Id is 7 and team1ShortName is "ABC", but none of them can be read without reflection. Afterwards getFixtureId() returns 12, getFixtureTime() returns "19:30", getTeam1Id() returns 7 and getTeam1ShortName() returns "ABC". For a Main element parsed from {"TeamName": "X", "BSCTID": 3}, getTeamName() and getBscTid() behave as now. The new getTeam1Id() returns null and getTeam1Name() returns null, because those keys were never present.

Nothing existing changes behaviour. All current getters keep their names, return types and bodies. The public list fields stay public and still start as null. The team list screen still compiles and reads the same values. The class gains methods and one new comment, the class comment is reworded and three other comments get longer, nothing more.

A test should parse one MatchList object with every match key set and assert that each new getter returns its value. It should include the two misspelled keys, to pin that "Fixurestime" reaches getFixtureTime and "FixureID" reaches getFixtureId. A second case should parse a team-row object and assert that getTeam1Id, getTeam2Id, getLeagueId and getFixtureId return null rather than throwing, which locks in the boxed return types.

@@ -2,8 +2,8 @@
  * Data holder for match and fixture JSON, with each field bound to its JSON key through @JsonKey.
  * One class serves several kinds of records, including match details, team and player rows, and
  * counts. Nested lists under keys such as MatchList and PlayerDetails hold further objects of this
- * same type. The numbers are boxed Integers, so any of them may be null, and the getters expose
- * only some of the private fields.
+ * same type. The numbers are boxed Integers, so any of them may be null. The getters cover every
+ * match-detail field; team and player rows still expose only some of their private fields.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     private String matchDate;
     /**
      * The key is spelled "Fixurestime" while the field is fixtureTime; matching depends on the
-     * key, so keep that spelling.
+     * key, so keep that spelling. The getter follows the field name: getFixtureTime.
      */
     @JsonKey("Fixurestime")
     private String fixtureTime;
@@ -60,7 +60,7 @@
     @JsonKey("MatchColor")
     private String matchColor;
     /**
-     * Same case as above: the key "FixureID" binds to fixtureId.
+     * Same case as above: the key "FixureID" binds to fixtureId, read through getFixtureId.
      */
     @JsonKey("FixureID")
     private Integer fixtureId;
@@ -115,6 +115,26 @@
         return bscTid;
     }
 
+    /**
+     * The match-level ids below are boxed for the same reason and are null on records that do not
+     * carry them, such as team and player rows.
+     */
+    public Integer getLeagueId() {
+        return leagueId;
+    }
+
+    public Integer getFixtureId() {
+        return fixtureId;
+    }
+
+    public Integer getTeam1Id() {
+        return team1Id;
+    }
+
+    public Integer getTeam2Id() {
+        return team2Id;
+    }
+
     public Integer getMyContest() {
         return myContest;
     }
@@ -155,10 +175,71 @@
         return matchStatus;
     }
 
-    /**
-     * Getter for the value under the "MTID" key, stored in matchTypeId.
+    public String getMatchName() {
+        return matchName;
+    }
+
+    public String getMatchShortName() {
+        return matchShortName;
+    }
+
+    public String getMatchDate() {
+        return matchDate;
+    }
+
+    public String getFixtureTime() {
+        return fixtureTime;
+    }
+
+    public String getMatchColor() {
+        return matchColor;
+    }
+
+    public String getLeagueName() {
+        return leagueName;
+    }
+
+    public String getTeam1Name() {
+        return team1Name;
+    }
+
+    public String getTeam1ShortName() {
+        return team1ShortName;
+    }
+
+    public String getTeam1Logo() {
+        return team1Logo;
+    }
+
+    public String getTeam2Name() {
+        return team2Name;
+    }
+
+    public String getTeam2ShortName() {
+        return team2ShortName;
+    }
+
+    public String getTeam2Logo() {
+        return team2Logo;
+    }
+
+    public String getCurrentDate() {
+        return currentDate;
+    }
+
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Getter for the value under the "MTID" key, stored in matchTypeId; getMatchType returns the
+     * name that goes with it.
      */
     public Integer getMtid() {
         return matchTypeId;
     }
+
+    public String getMatchType() {
+        return matchType;
+    }
 }
